When a response carries no reviews, the review screens cannot tell a counselor list with no reviews at all from the end of a list that was paged through. In both cases `reviewsList` is simply empty. Expose an observable `noReviews` flag on `ReviewViewModel` that is true only in the first case, so that a view can show an empty-state message without showing it after the last page.

On a successful response, `requestReview` first sets `_reviewsList` to an empty list, then replaces it only if `reviews` is non-null and non-empty. An observer therefore sees the same empty list in two different situations. Either the very first request found nothing, or the user paged past the last review. The first deserves a "no reviews yet" message, while the second does not, because earlier pages were already delivered.

What separates the two is whether the request was sent with a cursor, and the view model already holds that information in `lastRegisteredTime`, `lastRating`, `lastIsBest` and `nextIsBest`. A view could count the items it has received, but `ReviewActivity` and `ReviewFragment` both drive this view model, so each would need its own copy of that logic. I prefer to decide it here and publish it as a `LiveData<Boolean>` that starts as false, in the same form as the neighbouring fields. I do not treat a page shorter than the requested 20 as the end of the list, because that would rest on an assumption about how the server fills pages.

The cursor check has to happen before the repository call and be kept in a local value. The success callback goes on to store new cursors, and another request could have changed them by the time it runs. A response with reviews sets the flag to false, whichever page it belongs to. An empty response sets it to true only if the request had no cursor. An empty response to a request with a cursor leaves the flag alone, instead of forcing it to false. This matters if an empty first response still brings, say, `lastIsBest = false`: the next request then counts as a later page, yet there are still no reviews, and the flag correctly stays true.

Take a first request with all four cursors null whose response has `reviews = null`. Today `reviewsList` becomes empty and nothing else marks the case; with the new flag, `noReviews` becomes true as well. Now take a first page with 20 reviews and `lastRating = 4.5`, followed by an empty second page. Today the second response gives the same empty `reviewsList` as the first example. With the flag, the first page sets `noReviews` to false and the second leaves it false, so the view can tell them apart.

The contents of `reviewsList` stay as they are, and `requestReview()` keeps its signature, so the existing calls still compile. The error callbacks do not need to touch the flag, since a failed request says nothing about whether reviews exist. Tests with a fake repository should pin down an empty first page, a full page followed by an empty one, an empty first response that carries a cursor and is followed by another empty one, and a failed first request, which must leave `noReviews` false.

@@ -62,11 +62,25 @@
     val nextIsBest:LiveData<Boolean> = _nextIsBest
 
     /**
+     * True when a request sent without any cursor came back with no reviews, meaning that there
+     * is nothing to list at all. An empty page after earlier results does not set it, so a view
+     * can tell an empty list from the end of one. Like reviewsList, it keeps its value until the
+     * next successful response.
+     */
+    private val _noReviews = MutableLiveData<Boolean>(false)
+    val noReviews:LiveData<Boolean> = _noReviews
+
+    /**
      * Sets loading first; each of the three callbacks clears it, so the flag ends false whichever
-     * path the repository takes.
+     * path the repository takes. A successful response also updates noReviews.
      */
     fun requestReview() {
         _isLoading.value = true
+        // Read before the request goes out, because the success callback stores new cursors.
+        val isFirstPage = lastRegisteredTime.value == null &&
+                lastRating.value == null &&
+                lastIsBest.value == null &&
+                nextIsBest.value == null
         repository.requestCounselorReview(
             CounselorReviewsRequest(
                 20,
@@ -82,6 +96,11 @@
                 val reviews = it.reviews
                 if (reviews != null && reviews.isNotEmpty()) {
                     _reviewsList.value = it.reviews
+                    _noReviews.value = false
+                } else if (isFirstPage) {
+                    // An empty later page leaves the flag alone: it only marks the end of the
+                    // list, or repeats an empty first page that carried a cursor.
+                    _noReviews.value = true
                 }
                 // A null field keeps the old cursor: if lastRating was 4.5 and the next response
                 // omits it, the following request still sends 4.5.
